The root check misreads the answer from id when su succeeds. If su exits 0 but id reports an ordinary uid such as 2000 or 10123, the check reports UNKNOWN, even though su plainly ran and did not give root. Root is detected by spotting the text uid=0 anywhere in a line, not by reading the uid field id actually prints. The verdict after a clean su run should come from that uid: 0 means rooted, and any other number means root was denied. Output with no readable uid field should still give UNKNOWN.

Today, after the first su run, checkRoot looks at the exit code. If it is 0, it walks the collected output and sets ROOTED as soon as a line contains the text uid=0. If no line does, the status stays at its initial UNKNOWN. The header comment states this openly: exit 0 with no uid=0 line yields UNKNOWN.

That lumps two different situations together. In one, su ran id and id reported a non-root uid. In the other, nothing usable came back at all, for example an empty list. The first is a definite answer: the su binary accepted the command and ran it without switching to root, so root is not granted. Only the second really is unknown. A caller that treats UNKNOWN as "try again later" or "cannot tell" gets no hint that su exists but does not elevate.

The substring test is also looser than the question it asks. contains("uid=0") is true for any line where those five characters appear, including inside a longer field name that merely ends in uid=. It says nothing about which uid id reported. To tell a non-root uid apart from "no answer", I have to read the number anyway, so the substring test gives way to real parsing.

I add a private static helper, parseUid, that scans a line for the uid= field name, using a small constant that sits beside the existing exit-code constant. It only accepts the token at the start of the line or after whitespace, then reads the run of digits that follows. It returns that number, or -1 when the line has no uid field with digits. A number too long for a long is treated as no field rather than thrown out of checkRoot. The loop in the exit-0 branch then takes the first line that yields a uid: 0 sets ROOTED, any positive value sets DENIED, and either way the loop stops. Lines with no uid field are skipped. If no line has one, the status stays UNKNOWN, as before.

I considered a regular expression, but a short index scan reads plainly in this class and avoids another import. I also considered keeping contains and adding a second check for "uid=" to flag DENIED. That would still let any stray uid=0 substring win, and the two checks could disagree on the same line. Taking the first real uid field gives one rule for both verdicts. DENIED is the state the fallback branch already uses for a refusal, so I add no new state and leave RootResult alone.

Some examples. A clean run that prints uid=0(root) gid=0(root) gives ROOTED now and still does, because parseUid returns 0. A run that exits 0 and prints uid=2000(shell) gid=2000(shell) groups=2000(shell) gives UNKNOWN today, since no uid=0 text appears. With the new lines, parseUid returns 2000 and the result is DENIED. An exit-0 run with an empty output list gives UNKNOWN under both.

The exit-86 branch is untouched. It still clears the shared command list, runs the cache write on the same task and maps exit 0, 1 and anything else to ROOTED, DENIED and UNAVAILABLE. Non-zero, non-86 first exits still leave UNKNOWN. The visible changes for callers are that some results that used to be UNKNOWN now come back as DENIED, and some ROOTED results that rested only on a uid=0 substring now come back as DENIED or UNKNOWN. I update the header comment to say this, because its last sentence would otherwise be false.

A test should pin these down with a faked shell task or by calling the helper directly. uid=0(root) must give ROOTED. uid=10123(u0_a123) must give DENIED. An empty list and a line with uid= but no digits must both give UNKNOWN. A line where uid= appears only inside a longer token must not count as a uid field. When a non-uid line comes before the real id line, the id line must still decide the result.

@@ -1,9 +1,11 @@
 /*
- * Decides whether root is available by running id through su with a 20-second limit and looking
- * for uid=0 in the lines held by the list passed as the stdout tag. One builder and one built task
- * are reused. When the first run exits with 86, the command list is replaced and the same task
- * runs a write to a cache file, and that exit code picks ROOTED, DENIED or UNAVAILABLE. Any other
- * outcome, including exit 0 with no uid=0 line, yields UNKNOWN.
+ * Decides whether root is available by running id through su with a 20-second limit and reading
+ * the uid field id reports in the lines held by the list passed as the stdout tag. On exit 0 the
+ * first line with a uid field decides: uid 0 gives ROOTED and any other uid gives DENIED, since su
+ * ran the command without switching to root. One builder and one built task are reused. When the
+ * first run exits with 86, the command list is replaced and the same task runs a write to a cache
+ * file, and that exit code picks ROOTED, DENIED or UNAVAILABLE. Any other outcome, including exit 0
+ * with no readable uid field, yields UNKNOWN.
  */
 package me.pridaria.smartcleaner.core.config;
 
@@ -28,6 +30,11 @@
      */
     private static final int _OUT_OF_SUDOERS_EXIT_CODE = 0x56;
 
+    /**
+     * Field name id prints before the real uid.
+     */
+    private static final String _UID_FIELD = "uid=";
+
     public RootChecker(Context context) {
 
     }
@@ -45,8 +52,10 @@
         }
         if (sudoCheck.exitCode() == 0) {
             for (String s : output) {
-                if (s.contains("uid=0")) {
-                    status = RootState.ROOTED;
+                long uid = parseUid(s);
+                if (uid >= 0) {
+                    // su ran id; a non-zero uid means it did not switch to root.
+                    status = (uid == 0) ? RootState.ROOTED : RootState.DENIED;
                     break;
                 }
             }
@@ -64,4 +73,34 @@
         }
         return new RootResult(status);
     }
+
+    /**
+     * Returns the uid reported in an id output line, or -1 when the line carries no uid field
+     * followed by digits. Only a uid= token at the start of the line or after whitespace counts,
+     * so a longer field name that merely ends in uid= is not taken for the uid.
+     */
+    private static long parseUid(String line) {
+        int start = 0;
+        while (true) {
+            int index = line.indexOf(_UID_FIELD, start);
+            if (index < 0) {
+                return -1;
+            }
+            if (index == 0 || Character.isWhitespace(line.charAt(index - 1))) {
+                int digitsStart = index + _UID_FIELD.length();
+                int digitsEnd = digitsStart;
+                while (digitsEnd < line.length() && Character.isDigit(line.charAt(digitsEnd))) {
+                    digitsEnd++;
+                }
+                if (digitsEnd > digitsStart) {
+                    try {
+                        return Long.parseLong(line.substring(digitsStart, digitsEnd));
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+            }
+            start = index + 1;
+        }
+    }
 }
